The "more examples" bottom sheet event carries only the two example groups (each with its title, icon and items) and a close-button caption. It has nowhere to put an introductory line explaining what the examples are for, so a screen that wants to show such text cannot get it from the event. Please let the event optionally carry an introductory description. Existing code that builds the event with seven arguments must keep compiling and behave as before. Equality and the string form should take the new text into account.

The event is a plain immutable value holding seven fields. There is a caption, an icon string and a list for the accepted group, the same three for the not-accepted group, and then a close-button caption. The constructor stores each reference as given. equals, hashCode and toString walk those seven fields in the order accept group, don't-accept group, close button. Nothing in the value describes the sheet as a whole, so the only text a consumer can show outside the two groups is the close button. An introductory sentence above the lists has no field to travel in, and a builder that has such text has to drop it.

The wanted outcome is an optional piece of text that the sheet can show above both groups. I am typing it as CharSequence, like the titles and the close button, because those are the displayable texts in this class. The icons are plain Strings because they identify images. The new field is called description and may be null when a sheet has nothing to say.

Compatibility with existing construction matters most. The view model builds the event with exactly seven positional arguments: titles, icons, lists and a dismiss text. I am keeping that seven-argument constructor and having it delegate to a new eight-argument one, passing null as the description. The new parameter goes last so that the accept, don't-accept, close grouping described in the constructor comment stays intact. That comment also needs a sentence saying the seven-argument form carries no description. The call `this(..., closeButton, null)` is unambiguous because only one constructor takes eight arguments.

Another approach the code hints at would be to tuck the introductory text into one of the existing titles, for example by prefixing weAcceptTitle. I am rejecting that. The fragment renders each title next to its icon as the heading of a group, so text placed there would show up as part of the accepted group's heading and not above both groups. I also considered a separate event sent before this one. That would split one sheet's content across two events, which the consumer would then have to pair up. A field on the value keeps the sheet's data together.

Once description is a field, the value methods have to include it, or two events that differ only in their introduction would compare equal. equals gains one more `Intrinsics.areEqual` term after closeButton. toString appends ", description=" and the value before the closing parenthesis. A caller that logs or compares the string form will see that extra segment even on events built with seven arguments, where it reads as "description=null". The class header comment currently says seven fields and names the order ending with the close button. It has to say eight fields ending with the description, and mention the optional text in its first sentence.

hashCode needs the most care. Today it accumulates each field times 31 and ends with `weDontAcceptItemsHash + closeButtonHash`, and the close button is the one term added without a multiplication. The comment spells out the consequence: an event whose only non-null field is a closeButton of "a" hashes to 97. In the new version the close-button step is folded in the same way as the earlier fields, `(weDontAcceptItemsHash + closeButtonHash) * 31`, and the description hash is added last without a multiplication. So the description takes over the unmultiplied tail position. The comment must be rewritten to match, because its 97 example no longer holds for the close button.

Two concrete inputs show the effect. Take an event whose fields are all null except closeButton = "a". Today its hash is 0 + 97 = 97. With the new lines, closeButtonStepHash is (0 + 97) * 31 = 3007, the description contributes 0, and the result is 3007. Now take an event where every field is null except description = "a". That has no equivalent today. With the new lines closeButtonStepHash is 0 and the result is 97. Hash values of existing events therefore change. They are still consistent with equals, and since this is an in-memory UI event they are probably never stored or compared across runs, so nothing should depend on the old numbers. That is worth checking where events are collected, though.

Edge cases are few. A null description behaves exactly like a missing one: it hashes as 0, compares equal to another null, and prints as "null". An empty CharSequence is not null, so it takes part in equality and printing as its own value. Whether an empty introduction should be shown is up to the consumer. Because CharSequence equality is delegated to the runtime type's own equals, a String and a styled text with the same characters may still compare unequal. That is already true of the titles and the close button, so the description simply follows the existing behaviour.

Outside this class, nothing has to change for the program to keep compiling. The view model's seven-argument call resolves to the delegating constructor. The fragment reads closeButton, the two item lists, the titles and the icons, and all of those keep their names and meaning. To actually show an introduction, the builder would later pass the eight-argument form and the fragment would read the new field. That wiring is separate from making the value able to carry the text.

A test should pin down several things. The seven-argument constructor yields a null description and equals an eight-argument event built with null. Two events that differ only in description are unequal. The toString of a seven-argument event ends with ", closeButton=…, description=null)". It should also check the hash values from the examples above: 3007 for a lone closeButton of "a" and 97 for a lone description of "a".

@@ -1,8 +1,9 @@
 /*
  * Event bundling two captioned lists, one for accepted and one for not-accepted examples, each
- * with a title and an icon string, plus a close-button caption. It is a plain immutable value: the
- * constructor stores references as given. equals, hashCode and toString walk the seven fields in
- * the order accept group, don't-accept group, then close button.
+ * with a title and an icon string, plus a close-button caption and an optional introductory
+ * description shown above both groups. It is a plain immutable value: the constructor stores
+ * references as given. equals, hashCode and toString walk the eight fields in the order accept
+ * group, don't-accept group, close button, then description.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -27,6 +28,10 @@
     public final List<ListItem> weDontAcceptItems;
     public final CharSequence weDontAcceptTitle;
     public final String weDontAcceptIcon;
+    /**
+     * Optional introductory text shown above both groups; null when the sheet has none.
+     */
+    public final CharSequence description;
 
     @Override
     public boolean equals(Object obj) {
@@ -37,7 +42,7 @@
             return false;
         }
         ShowMoreExamplesEvent showMoreExamplesEvent = (ShowMoreExamplesEvent) obj;
-        return Intrinsics.areEqual(this.weAcceptTitle, showMoreExamplesEvent.weAcceptTitle) && Intrinsics.areEqual(this.weAcceptIcon, showMoreExamplesEvent.weAcceptIcon) && Intrinsics.areEqual(this.weAcceptItems, showMoreExamplesEvent.weAcceptItems) && Intrinsics.areEqual(this.weDontAcceptTitle, showMoreExamplesEvent.weDontAcceptTitle) && Intrinsics.areEqual(this.weDontAcceptIcon, showMoreExamplesEvent.weDontAcceptIcon) && Intrinsics.areEqual(this.weDontAcceptItems, showMoreExamplesEvent.weDontAcceptItems) && Intrinsics.areEqual(this.closeButton, showMoreExamplesEvent.closeButton);
+        return Intrinsics.areEqual(this.weAcceptTitle, showMoreExamplesEvent.weAcceptTitle) && Intrinsics.areEqual(this.weAcceptIcon, showMoreExamplesEvent.weAcceptIcon) && Intrinsics.areEqual(this.weAcceptItems, showMoreExamplesEvent.weAcceptItems) && Intrinsics.areEqual(this.weDontAcceptTitle, showMoreExamplesEvent.weDontAcceptTitle) && Intrinsics.areEqual(this.weDontAcceptIcon, showMoreExamplesEvent.weDontAcceptIcon) && Intrinsics.areEqual(this.weDontAcceptItems, showMoreExamplesEvent.weDontAcceptItems) && Intrinsics.areEqual(this.closeButton, showMoreExamplesEvent.closeButton) && Intrinsics.areEqual(this.description, showMoreExamplesEvent.description);
     }
 
     @Override
@@ -56,12 +61,16 @@
         List weDontAcceptItems = this.weDontAcceptItems;
         int weDontAcceptItemsHash = (weDontAcceptIconHash + (weDontAcceptItems == null ? 0 : weDontAcceptItems.hashCode())) * 31;
         CharSequence closeButton = this.closeButton;
-        // closeButton is added without a multiplication, so an event whose only non-null field is
-        // a closeButton of "a" hashes to 97.
         if (closeButton != null) {
             closeButtonHash = closeButton.hashCode();
         }
-        return weDontAcceptItemsHash + closeButtonHash;
+        int closeButtonStepHash = (weDontAcceptItemsHash + closeButtonHash) * 31;
+        CharSequence description = this.description;
+        // description is added without a multiplication, so an event whose only non-null field is
+        // a description of "a" hashes to 97, while one whose only non-null field is a closeButton
+        // of "a" hashes to 97 * 31 = 3007.
+        int descriptionHash = description == null ? 0 : description.hashCode();
+        return closeButtonStepHash + descriptionHash;
     }
 
     @Override
@@ -73,14 +82,23 @@
         String weDontAcceptIcon = this.weDontAcceptIcon;
         List weDontAcceptItems = this.weDontAcceptItems;
         CharSequence closeButton = this.closeButton;
-        return "ShowMoreExamplesEvent(weAcceptTitle=" + weAcceptTitle + ", weAcceptIcon=" + weAcceptIcon + ", weAcceptItems=" + weAcceptItems + ", weDontAcceptTitle=" + weDontAcceptTitle + ", weDontAcceptIcon=" + weDontAcceptIcon + ", weDontAcceptItems=" + weDontAcceptItems + ", closeButton=" + closeButton + ")";
+        CharSequence description = this.description;
+        return "ShowMoreExamplesEvent(weAcceptTitle=" + weAcceptTitle + ", weAcceptIcon=" + weAcceptIcon + ", weAcceptItems=" + weAcceptItems + ", weDontAcceptTitle=" + weDontAcceptTitle + ", weDontAcceptIcon=" + weDontAcceptIcon + ", weDontAcceptItems=" + weDontAcceptItems + ", closeButton=" + closeButton + ", description=" + description + ")";
     }
 
     /**
      * Parameter order follows the accept, don't-accept, close grouping rather than the field
-     * declaration order, which lists closeButton first.
+     * declaration order, which lists closeButton first. This form carries no description.
      */
     public ShowMoreExamplesEvent(CharSequence weAcceptTitle, String weAcceptIcon, List<ListItem> weAcceptItems, CharSequence weDontAcceptTitle, String weDontAcceptIcon, List<ListItem> weDontAcceptItems, CharSequence closeButton) {
+        this(weAcceptTitle, weAcceptIcon, weAcceptItems, weDontAcceptTitle, weDontAcceptIcon, weDontAcceptItems, closeButton, null);
+    }
+
+    /**
+     * Same grouping as above, with the optional introductory description last so existing call
+     * sites keep their argument order.
+     */
+    public ShowMoreExamplesEvent(CharSequence weAcceptTitle, String weAcceptIcon, List<ListItem> weAcceptItems, CharSequence weDontAcceptTitle, String weDontAcceptIcon, List<ListItem> weDontAcceptItems, CharSequence closeButton, CharSequence description) {
         this.weAcceptTitle = weAcceptTitle;
         this.weAcceptIcon = weAcceptIcon;
         this.weAcceptItems = weAcceptItems;
@@ -88,5 +106,6 @@
         this.weDontAcceptIcon = weDontAcceptIcon;
         this.weDontAcceptItems = weDontAcceptItems;
         this.closeButton = closeButton;
+        this.description = description;
     }
 }
